Text components drop bad input without a word. A misspelled color name, an effect written as the string "true" instead of a boolean, or a clickEvent or hoverEvent that is not an object all end up as a plain component. Keys the class does not handle, such as "extra", disappear too. The setters and serialization skip events the same silent way. When chat formatting comes out wrong, nothing points to the cause. These cases should be logged, with no change to the result. A "text" key that holds something other than a string should also get its own exception message.

The JSON constructor tests each value's type and quietly moves on when the test fails. If "text" is not a string it throws, and the message always says the key is missing. That is false when the key is present but holds a number or an object. If "color" is a string, the result of ChatStyleUtil.colorFromName goes straight into the field. An unknown name most likely gives null there, and no trace is left. If "color" is present but not a string, it is skipped. Effects are added only when the value equals Boolean.TRUE, so "true", 1 or "yes" is treated as absent. A clickEvent or hoverEvent that is not a JSONObject is skipped. Any key outside this fixed set, such as "extra", "insertion" or a misspelled effect name, is never read.

The runtime methods work the same way. setColorByName stores whatever colorFromName returns, so an unknown name probably clears the color. addEffectByName drops a name that ChatStyleUtil.fromName does not recognise. setClickEvent and setHoverEvent return early for a null event or one with a null value, and the existing event stays. toJsonObject writes "text" even when it is null and leaves out events whose value is null. In every one of these paths, input is lost or ignored with nothing on record.

This matters because ChatMessage builds its parts from these components and fills a part with the previous part's color and effects when its own are empty. A dropped color or effect therefore shows up as inherited formatting, which looks like a bug in ChatMessage rather than in the input. Without a message there is no link between the visible symptom and the key that caused it.

I want each of these paths to report what it drops, and the class's observable results must stay the same. The same fields end up set, the same events are kept or refused, and toJsonObject returns the same object. The only caller-visible change is the exception message for a "text" key whose value is not a string. A caller that only catches IllegalArgumentException gets the same type, and the missing-key case keeps its exact wording.

For the logging itself I use java.util.logging from the standard library, with one static Logger named after the class. The file brings in no logging library, and adding one for a single class would be out of proportion. The plugin's host probably routes java.util.logging output to its console anyway.

Choosing levels takes some care. These components are built per chat message, so heavy logging could flood the console. I use WARNING only when the input clearly meant something the component cannot honour: an unknown color name, a color that is not a string, an effect key that holds a non-boolean, an event key that holds a non-object, or an unknown name passed to setColorByName or addEffectByName. A key that is merely absent logs nothing, and neither does an effect set to false. Those are normal. Unsupported keys, ignored setter calls and events left out during serialization go to FINE. They can be legitimate, for example a setter called with an event whose value is not yet known, so they stay hidden unless someone turns the level up.

To report unsupported keys, the constructor needs the set of keys it understands. The effect keys come from ChatStyle.getAll(), so I collect their lowercase names during the existing loop and then compare each key of the JSON object against "text", "color", "clickEvent", "hoverEvent" and that list. The scan only runs when FINE is loggable, so normal parsing does not pay for it. The keys are iterated as plain Objects because json-simple's JSONObject is a raw map. Every message includes the component's text where it is known, so the warning can be matched to the chat line that produced it.

I considered catching the IllegalArgumentException from the ClickEvent and HoverEvent constructors and rethrowing it with the component's text added. That would change the exception callers see today, and the class comment promises that a malformed event object throws. I leave that path alone. The "text" message is different: the current message states something untrue, and the missing-key wording stays character for character.

Edge cases: "text" set to JSON null still counts as missing, which matches the current message. setColorByName(null) stays silent, because a null name is a deliberate request for no color, not a typo. The warning fires only when a non-null name resolves to null. In addEffectByName, returning early after the warning is equivalent to the old combined condition, because a null effect was never added. Boolean.FALSE on an effect key is silent, while a non-Boolean value such as a Long or a String warns. The comment that "text" is written even when null remains true. Only a FINE note now sits next to it.

Take {"text":"Hi","color":"gren","bold":"true"}. Today the component gets text "Hi", probably a null color, no effects, and nothing is reported. With the new lines the fields come out the same, and two warnings appear: one naming the unknown color "gren", one saying that "bold" holds a String instead of a boolean. Take {"text":5} parsed by json-simple, which produces a Long. Today it throws "The JSON object does not contain the key \"text\"". Afterwards it throws "The key \"text\" holds a Long instead of a string". {} still throws the original missing-key message.

A test should confirm that the field values, effect order and toJsonObject output for malformed input are the same as before. It should also attach a handler to the class's logger and check that each malformed case above produces exactly one record at the expected level, and that well-formed input produces none. A separate case should pin down both exception messages, missing and wrong type. The setters need checks that a null event leaves the existing one in place and logs at FINE.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 
@@ -13,6 +15,8 @@
  * One run of text with a single color, a list of effects and an optional click and hover event.
  */
 public class TextComponent {
+	private static final Logger LOGGER = Logger.getLogger(TextComponent.class.getName());
+
 	private String text = null;
 	private ColorCode color = null;
 	private List<ChatStyle> effects = new ArrayList<ChatStyle>();
@@ -37,25 +41,45 @@
 		Object value = json.get("text");
 		if (value instanceof String) {
 			this.text = (String) value;
-		} else throw new IllegalArgumentException("The JSON object does not contain the key \"text\"");
+		} else if (value == null) {
+			throw new IllegalArgumentException("The JSON object does not contain the key \"text\"");
+		} else throw new IllegalArgumentException("The key \"text\" holds a " + value.getClass().getSimpleName() + " instead of a string");
 
 		value = json.get("color");
 		if (value instanceof String) {
 			this.color = ChatStyleUtil.colorFromName((String) value);
+			if (this.color == null) LOGGER.warning("Unknown color \"" + value + "\" in text component \"" + this.text + "\", the color is left unset");
+		} else if (value != null) {
+			LOGGER.warning("The key \"color\" holds a " + value.getClass().getSimpleName() + " instead of a string in text component \"" + this.text + "\", it is ignored");
 		}
 
 		// Effects are added in ChatStyle.getAll() order, not in the order the keys appear in the
-		// JSON.
+		// JSON. Only a literal true adds an effect; any other non-boolean value is reported.
+		List<String> effectKeys = new ArrayList<String>();
 		for (ChatStyle effect : ChatStyle.getAll()) {
-			value = json.get(effect.toString().toLowerCase());
+			String key = effect.toString().toLowerCase();
+			effectKeys.add(key);
+			value = json.get(key);
 			if (Boolean.TRUE.equals(value)) this.effects.add(effect);
+			else if (value != null && (value instanceof Boolean) == false) LOGGER.warning("The key \"" + key + "\" holds a " + value.getClass().getSimpleName() + " instead of a boolean in text component \"" + this.text + "\", the effect is not added");
 		}
 
 		Object clickEvent = json.get("clickEvent");
 		if (clickEvent instanceof JSONObject) this.clickEvent = new ClickEvent((JSONObject) clickEvent);
+		else if (clickEvent != null) LOGGER.warning("The key \"clickEvent\" holds a " + clickEvent.getClass().getSimpleName() + " instead of an object in text component \"" + this.text + "\", it is ignored");
 
 		Object hoverEvent = json.get("hoverEvent");
 		if (hoverEvent instanceof JSONObject) this.hoverEvent = new HoverEvent((JSONObject) hoverEvent);
+		else if (hoverEvent != null) LOGGER.warning("The key \"hoverEvent\" holds a " + hoverEvent.getClass().getSimpleName() + " instead of an object in text component \"" + this.text + "\", it is ignored");
+
+		// Keys this class does not handle (for example "extra") are dropped; report them when
+		// fine logging is enabled.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (Object key : json.keySet()) {
+				if ("text".equals(key) || "color".equals(key) || "clickEvent".equals(key) || "hoverEvent".equals(key) || effectKeys.contains(key)) continue;
+				LOGGER.fine("Ignoring unsupported key \"" + key + "\" in text component \"" + this.text + "\"");
+			}
+		}
 	}
 
 	public String getText() {
@@ -68,6 +92,7 @@
 
 	public void setColorByName(String name) {
 		this.color = ChatStyleUtil.colorFromName(name);
+		if (this.color == null && name != null) LOGGER.warning("Unknown color \"" + name + "\", the color of text component \"" + this.text + "\" is left unset");
 	}
 
 	public void setColor(ColorCode color) {
@@ -80,7 +105,11 @@
 
 	public void addEffectByName(String name) {
 		ChatStyle effect = ChatStyleUtil.fromName(name);
-		if (effect != null && this.effects.contains(effect) == false) this.effects.add(effect);
+		if (effect == null) {
+			LOGGER.warning("Unknown effect \"" + name + "\", nothing is added to text component \"" + this.text + "\"");
+			return;
+		}
+		if (this.effects.contains(effect) == false) this.effects.add(effect);
 	}
 
 	public void addEffect(ChatStyle effect) {
@@ -108,7 +137,10 @@
 	 * event.
 	 */
 	public void setClickEvent(ClickEvent clickEvent) {
-		if (clickEvent == null || clickEvent.getValue() == null) return;
+		if (clickEvent == null || clickEvent.getValue() == null) {
+			LOGGER.fine("Ignoring a click event without a value on text component \"" + this.text + "\", the current click event is kept");
+			return;
+		}
 		this.clickEvent = clickEvent;
 	}
 
@@ -117,7 +149,10 @@
 	}
 
 	public void setHoverEvent(HoverEvent hover) {
-		if (hover == null || hover.getValue() == null) return;
+		if (hover == null || hover.getValue() == null) {
+			LOGGER.fine("Ignoring a hover event without a value on text component \"" + this.text + "\", the current hover event is kept");
+			return;
+		}
 		this.hoverEvent = hover;
 	}
 
@@ -126,6 +161,7 @@
 		JSONObject json = new JSONObject();
 
 		// "text" is written even when null.
+		if (this.text == null) LOGGER.fine("Serializing a text component without text, \"text\" is written as null");
 		json.put("text", this.text);
 
 		// The color is written as its lowercase enum name and each effect as a key set to true.
@@ -133,7 +169,9 @@
 		for (ChatStyle effect : this.effects)
 			json.put(effect.toString().toLowerCase(), true);
 		if (this.clickEvent != null && this.clickEvent.getValue() != null) json.put("clickEvent", this.clickEvent.toJsonObject());
+		else if (this.clickEvent != null) LOGGER.fine("Leaving out the click event of text component \"" + this.text + "\" because its value is null");
 		if (this.hoverEvent != null && this.hoverEvent.getValue() != null) json.put("hoverEvent", this.hoverEvent.toJsonObject());
+		else if (this.hoverEvent != null) LOGGER.fine("Leaving out the hover event of text component \"" + this.text + "\" because its value is null");
 
 		return json;
 	}
